From a lesson of a famous song, the saga carousel can move on to the following lesson, but it offers no way to go back to the one before. A player who wants to repeat the previous lesson has to find and tap it in the carousel again. Let the screen ask for the lesson before the selected one, with the carousel position and the launch handled as they are when moving forward. Going back from the first lesson, or before any lesson is picked, should do nothing. Moving forward must behave exactly as it does today.

The view model already knows everything that stepping backwards needs. A click stores the chosen item in selectedLesson, and the posted list in lessonItems holds the carousel in order. openNextLesson combines the two: it finds the selected item in the list, looks at the item after it, emits an index through nextLessonIndex and runs that item's click handler. Nothing looks at the item in front of the selected one, so a screen that wants to offer a step back has no call to make.

The gap matters because the whole sequence belongs together. A caller could in principle read lessonItems, search for the selected item and invoke onClick itself, but it would then have to repeat the matching rule, the lock default and the order of the two events. The class that already owns those rules for the forward step should own them for the backward step as well, so I add openPreviousLesson next to openNextLesson.

The present shape of openNextLesson does not lend itself to reuse. The search, the bounds check, the logging and the launch all sit inside one forEachIndexed lambda, and the function ends through a return from within that lambda once the first match is handled. Copying the body and changing the signs would work, but it would leave two nested loops that must agree on what counts as the selected lesson. I prefer to take out the two parts that both directions share and leave each direction with only its own decision about the neighbour.

The first shared part is the search. A list item matches when it is a LessonItem and both its stars and its lessonNumber equal those of the selected item. I keep that rule as it is, including the star comparison, and express it with indexOfFirst in a private findLessonPosition. The present loop stops at the first match, and indexOfFirst also returns the first match, so a list with two equal items resolves to the same position as before. Where the loop runs to its end without a match and does nothing, the new search returns -1.

The second shared part is the launch: write the message to Logger and to Crashlytics, set nextLessonIndex, then call onClick with the lock state. That order has to survive, because an observer of nextLessonIndex is told the position before the click handler runs. The lock default has to survive too: a lockedLive without a value counts as locked. Putting this in a private openLessonAt means that a lesson reached by going back obeys the same lock rule as one reached by going forward.

I consider a single function with a step of 1 or -1, but the two directions are not mirror images. When the item after the selected lesson is not a LessonItem, the present code emits i+2 so that the index skips over it. In the other direction the non-lesson item to expect is the header, which the carousel puts in front of all lessons. Skipping over it from position 1 would emit -1, which is not a position in any list.

Going back therefore has a simpler rule: if the item in front is not a lesson, nothing is emitted and nothing is launched. I read the neighbour with getOrNull and a safe cast to LessonItem, and return when the result is null. That one expression covers both the header and the case where the search finds nothing, because a position of -1 leads to a lookup at -2, which gives null instead of an exception.

Take the list [header, L0, L1] with L1 selected. L1 sits at position 2, which is the final index, so openNextLesson emits nothing today and still returns early afterwards. With openPreviousLesson, the search gives 2, the item at position 1 is L0, nextLessonIndex receives 1 and L0's click handler runs with L0's lock state. If lockedLive reports false, the handler stores L0 as the selected lesson and launches it.

Now take the same list with L0 selected at position 1. Moving forward emits 2 and runs L1's click handler, both with the present loop and with the new form. Moving back looks at position 0, finds the header, and returns without touching nextLessonIndex. Before any click, selectedLesson has no value, so both functions return on their first statement; while the list has not been delivered yet, lessonItems.value is null and both return on the second.

A locked neighbour deserves a thought. In the forward direction the index moves to a locked lesson even though its click handler then launches nothing, and the backward direction does the same because it goes through the same helper. Refusing to move in only one direction would surprise a screen that treats the two alike. The lesson in front of one already being played is probably unlocked anyway, so I see no reason for a special rule.

The position goes out through nextLessonIndex and not through a second event. Despite its name, what it carries is a carousel position, and an observer that moves the carousel there should need no change to follow a step back. Renaming it would touch code outside this class for no gain, so I keep the name and document that the value can come from either direction.

The forward step must not change for its caller: the fragment calls viewModel.openNextLesson() without arguments, and that signature stays. The debug text keeps its wording and the same values, although I read them straight from the two items instead of through local variables, and the message for Logger and Crashlytics still says that the next lesson starts automatically. The backward step gets a message of its own, since it is not automatic and a crash log should tell the two apart.

Several comments name openNextLesson as the only function that opens a lesson next to the selected one, and they would become incomplete. The file header, the KDoc on lessonItems and the remark in the click handler about setting selectedLesson first all need to mention the backward step. The remark beside the parsed star count should point to the search itself, because that is now where the comparison lives.

Tests should pin the backward step on [header, L0, L1]: from L1 it emits 1 and launches an unlocked L0, from L0 it emits nothing, and without a selection it emits nothing. A locked L0 should receive the index but produce no lessonLaunchEvent. For the forward step, I would check that L0 still leads to 2 and that the final lesson emits nothing, and also that a non-lesson item after the selected one still yields its position plus two, since that branch is rewritten as well. The button that calls openPreviousLesson is a separate piece of work in the screen.

@@ -1,10 +1,11 @@
 /*
  * Builds the carousel for one famous song: a header, then one lesson item per lesson, with star
  * counts parsed from each lesson's star reference. Tapping an unlocked item stores the item and
- * its launch data in selectedLesson, then fires a one-shot lessonLaunchEvent. openNextLesson later
- * finds that selected item in the posted list and triggers the following item's click handler.
- * Construction also starts a favorites sync in viewModelScope. Both updateCurrentIndex and
- * openNextLesson do nothing until a click has set selectedLesson.
+ * its launch data in selectedLesson, then fires a one-shot lessonLaunchEvent. openNextLesson and
+ * openPreviousLesson later find that selected item in the posted list and trigger the click handler
+ * of the item after or before it. Construction also starts a favorites sync in viewModelScope.
+ * updateCurrentIndex, openNextLesson and openPreviousLesson do nothing until a click has set
+ * selectedLesson.
  */
 package app.solberix
 
@@ -93,7 +94,7 @@
 
     /**
      * postValue delivers the list later on the main thread, so lessonItems.value can still be null
-     * right after construction; openNextLesson returns early in that case.
+     * right after construction; openNextLesson and openPreviousLesson return early in that case.
      */
     val lessonItems: MutableLiveData<List<CarouselItem>> = MutableLiveData<List<CarouselItem>>().apply {
         val itemList = mutableListOf<CarouselItem>()
@@ -104,8 +105,8 @@
             val lessonNumber = lessonData.lessonNumber
             val title = lessonData.title ?: ""
             val starRef = lessonData.starRef
-            // The parsed count is also what openNextLesson compares to pick the selected item back
-            // out of the list.
+            // The parsed count is also part of what findLessonPosition compares to pick the
+            // selected item back out of the list.
             val stars = starRefParser.getStars(starRef)
             // With 3 lessons, only index 2 is marked last.
             val isLast = index == veldeVia.lessons.size - 1
@@ -143,7 +144,8 @@
                             levelNumber = null,
                             lessonNumber = lesson.lessonNumber
                         )
-                        // Must be set before a next-lesson or star update can find the current
+                        // Must be set before a next-lesson, a previous-lesson or a star update
+                        // can find the current
                         // lesson; the click lambda reads selectedLesson only when invoked, after
                         // construction, even though it is declared below.
                         selectedLesson.setValue(Pair(lesson, lessonActivityData))
@@ -161,7 +163,11 @@
 
     val selectedLesson = SingleEventLiveData<Pair<LessonItem, LessonActivityData>>()
 
+    /**
+     * Position in lessonItems to move to, sent by openNextLesson and openPreviousLesson alike.
+     */
     val nextLessonIndex = SingleEventLiveData<Int>()
+
     /**
      * Does nothing until a lesson has been clicked; otherwise it raises the stars on the selected
      * item using the given index.
@@ -181,39 +187,52 @@
         * */
         val (currentLesson) = selectedLesson.value ?: return
         val items = lessonItems.value ?: return
-        // A list item matches only when both its star count and its index equal the selected
-        // item's. The first match ends the whole function through the return below.
-        items.forEachIndexed { i, it ->
-            if (it is LessonItem) {
-                if (it.stars != currentLesson.stars) return@forEachIndexed
-                if (it.lessonNumber != currentLesson.lessonNumber) return@forEachIndexed
-                // When the selected lesson is the final list item, nothing is emitted.
-                if (i < items.size - 1) {
-                    val nextLessons = items[i + 1]
-                    if (nextLessons is LessonItem) {
-                        val nextLessonNum = nextLessons.lessonNumber
-                        val nexData = nextLessons.lessonData
-                        val nextIndex = nextLessons.lessonNumber
-                        val nextTitle = nextLessons.titleLive
-                        val currentIndex = currentLesson.lessonNumber
-                        Logger.debug("next saga lesson found currentLesson=${currentLesson.lessonData} index=$currentIndex lessonNumber=${currentLesson.lessonNumber} nextLessonNum=$nextLessonNum nextData=$nexData NextIndex=$nextIndex nextTitle=$nextTitle")
-
-                        val logMessage = "start next lesson automatically: ${nexData.id}"
-                        Logger.info(logMessage)
-                        FirebaseCrashlytics.getInstance().log(logMessage)
-                        // Example: items [header, L0, L1] with L0 selected at position 1; L1 sits
-                        // at position 2, so 2 is emitted and L1's click runs.
-                        nextLessonIndex.setValue(i+1)
-                        // An unknown lock state counts as locked, so the click handler launches
-                        // nothing unless lockedLive reports false.
-                        nextLessons.onClick(nextLessons, nextLessons.lockedLive.value ?: true)
-                    } else {
-                        // The following item is not a lesson, so the index skips over it.
-                        nextLessonIndex.setValue(i+2)
-                    }
-                }
-                return
-            }
-        }
+        val position = findLessonPosition(items, currentLesson)
+        // Nothing is emitted when the selected lesson is not found or is the final list item.
+        if (position < 0 || position == items.size - 1) return
+        val nextLesson = items[position + 1]
+        if (nextLesson is LessonItem) {
+            Logger.debug("next saga lesson found currentLesson=${currentLesson.lessonData} index=${currentLesson.lessonNumber} lessonNumber=${currentLesson.lessonNumber} nextLessonNum=${nextLesson.lessonNumber} nextData=${nextLesson.lessonData} NextIndex=${nextLesson.lessonNumber} nextTitle=${nextLesson.titleLive}")
+            // Example: items [header, L0, L1] with L0 selected at position 1; L1 sits
+            // at position 2, so 2 is emitted and L1's click runs.
+            openLessonAt(position + 1, nextLesson, "start next lesson automatically: ${nextLesson.lessonData.id}")
+        } else {
+            // The following item is not a lesson, so the index skips over it.
+            nextLessonIndex.setValue(position + 2)
+        }
+    }
+
+    /**
+     * Opens the lesson before the selected one. Only the header sits in front of the first lesson,
+     * so going back from there does nothing.
+     */
+    fun openPreviousLesson() {
+        val (currentLesson) = selectedLesson.value ?: return
+        val items = lessonItems.value ?: return
+        val position = findLessonPosition(items, currentLesson)
+        // Null for the header, and also when the selected lesson is not found (position -1).
+        val previousLesson = items.getOrNull(position - 1) as? LessonItem ?: return
+        // Example: items [header, L0, L1] with L1 selected at position 2; 1 is emitted and
+        // L0's click runs.
+        openLessonAt(position - 1, previousLesson, "start previous lesson: ${previousLesson.lessonData.id}")
+    }
+
+    /**
+     * A list item matches only when both its star count and its lesson number equal the selected
+     * item's. Returns the position of the first match, or -1 when there is none.
+     */
+    private fun findLessonPosition(items: List<CarouselItem>, selected: LessonItem): Int =
+        items.indexOfFirst {
+            it is LessonItem && it.stars == selected.stars && it.lessonNumber == selected.lessonNumber
+        }
+
+    /** Emits the position of the given lesson first, then runs the lesson's click handler. */
+    private fun openLessonAt(position: Int, lesson: LessonItem, logMessage: String) {
+        Logger.info(logMessage)
+        FirebaseCrashlytics.getInstance().log(logMessage)
+        nextLessonIndex.setValue(position)
+        // An unknown lock state counts as locked, so the click handler launches
+        // nothing unless lockedLive reports false.
+        lesson.onClick(lesson, lesson.lockedLive.value ?: true)
     }
 }
